On a recruiting plan order, the buyer picks a painter from the quotes and then confirms with the "选定画师" button. That choice is fragile today. If the order detail loads again, the button disappears although the page still says one painter is selected. If the system rebuilds the screen, the choice is lost and the buyer must go back through the quotes.

Please keep the picked painter, the applicant count line and the confirm button in place through both. Once the order is no longer recruiting, the old choice should be forgotten and the count line hidden.

The pick lives in one moment only. When the quote screen answers request 1000 with RESULT_OK, onActivityResult writes the count line, stores the id in application_id, submits the quote to painterAdapter and makes btnAction3 visible. Nothing remembers the quote itself or the applicant count as state of the screen. They exist in the views and in the adapter, so whatever touches those views next can undo part of the result.

The first thing that undoes it is updateActionButtons. It begins by hiding btnAction1, btnAction2, btnAction3 and fixLinearLayout8, and the branch for status 0 then gives btnAction3 its "选定画师" label while leaving it hidden. That is right when no painter has been picked. After a pick it is wrong, because the method has no idea that a choice exists, and only another trip to the quote screen brings the button back.

Take a buyer whose result carries a quote with id "a7" and num 5. The line reads "已有 5位画师应征，选定1位", application_id is "a7" and the button is there. Now the detail arrives again, still with order_status 0. Under the present code the button goes away, while this method leaves the count line and application_id alone. The page claims one painter is selected and offers no way to confirm it.

The second loss is a rebuilt activity, after a configuration change or after the process is killed in the background. application_id starts again as an empty string, initData hides tvSelectNum, and no saved state brings the quote back. The same buyer with "a7" and 5 returns to a page that looks as if nothing had been picked. The quote screen is a separate activity, so leaving and coming back is an ordinary part of this job.

I want one piece of state that both cases can draw from, so I keep the picked ListDTO and its count in two private fields. application_id alone would be enough to submit the choice, but not to show it: the painter list needs the whole item and the sentence needs the number. application_id stays as it is for anyone who reads it, with the same name, type and empty starting value, and it is filled from the kept quote.

Showing the pick becomes one function that does what onActivityResult does today: sets the sentence, reveals the line, stores the id, submits the single item and shows the third button. onActivityResult keeps the quote and the count and then calls it. For num 5 the buyer sees exactly the text seen now, at the same moment, even if no detail has arrived yet. I do not want the result handler to wait for the detail, since it does not wait at present.

For the refresh, the natural place is updateActionButtons, immediately after everything is hidden and before the switch on order_status. That is where the button is taken away, so that is where it should be decided whether it comes back. The status 0 branch only labels btnAction3 and never hides it, so running the check first is safe. The alternative of skipping the hide when a quote is kept would let the button linger into other statuses, which is precisely what hiding first prevents.

With the example above, a second detail with status 0 now finds the kept quote, writes the same sentence for 5 applicants, sets application_id to "a7" again and makes btnAction3 visible. The branch then labels it as before. When no quote is kept, the check returns at once and the button stays hidden, so an order whose buyer has not chosen anybody looks the same as it does now.

A kept choice also needs an end. If the buyer picks and then archives the order, the next detail carries status 7, and the old pick no longer means anything. For any status other than 0 the kept quote and count are dropped, application_id goes back to an empty string and tvSelectNum is hidden. That is a visible difference, because today nothing in these places hides the line after a pick, and a finished choice would go on being announced.

The painter list needs care at that point. An order that has moved on may carry application_info, and its painter is probably already in painterAdapter by the time the buttons are drawn. Clearing the list blindly would wipe the accepted painter. So I empty it only when application_info is null, where the sole entry could be the abandoned pick. With application_info present, the list is left alone.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The quote already travels here as a Serializable extra, so putting it in the Bundle the same way asks nothing new of the bean. A static holder would not survive process death and could leak one order's pick into another. Keeping it in the view model would also fail on process death, and would mean changing a class outside this screen. If nothing is picked, nothing is written.

Order of events matters on restore. After a rotation the view model probably still holds the detail, and the observer may run either before or after the state comes back. So restoring ends by checking the current detail if there is one. If it is status 0 the pick is shown immediately; if it is status 7 it is dropped. After process death there is no detail yet, the fields simply wait, and updateActionButtons shows the pick when the load completes. A fresh result from the quote screen is delivered after restoring, so a newer choice wins.

Two limits are deliberate. The count is the number the quote screen returned, so it can be older than the real number of applicants until the buyer opens the quotes again. And a painter could withdraw while the pick is kept; the server still has to judge that when the choice is submitted, as it must today. Several comments say that only onActivityResult sets the id, reveals the line or shows the button, and those need to be put right along with the behaviour.

Tests should pin down four things. A second status 0 detail after a pick leaves the button visible and application_id unchanged. A recreated activity shows the same sentence and painter once the detail is there, whichever comes first. A later status 7 hides the line and empties application_id. A status 0 order without a pick still keeps the third button hidden. A test already obtains PlanUserOrderDetailsActivity as the next activity, and neither its name nor the way it is opened changes.

@@ -6,11 +6,14 @@
  * each button's handler must therefore change together whenever a status is added or changed.
  * Choosing a painter is a round trip: the quote screen opens for request 1000, onActivityResult
  * stores the chosen application id and shows the third button, and that button submits the choice.
+ * The picked quote is kept for as long as the order stays in status 0, so a reloaded detail or a
+ * rebuilt activity shows it again; any other status drops it.
  */
 package com.bratetra.mine.ac.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import com.syrovio.lib_http.bean.PlanSeeQuoteBean
@@ -47,10 +50,20 @@
      */
     private lateinit var painterAdapter: BaseAdapter<PlanSeeQuoteBean.ListDTO, ItemPlanOrderDetailsPainterBinding>
     /**
-     * Holds the id of the quote picked on the quote screen and is set only in onActivityResult;
-     * while it is still empty, the "选定画师" button shows a toast instead of calling the API.
+     * Holds the id of the quote picked on the quote screen. showPickedQuote sets it and
+     * refreshPickedQuote empties it once the order has left status 0; while it is empty, the
+     * "选定画师" button shows a toast instead of calling the API.
      */
     var application_id: String? = ""
+    /**
+     * The whole quote behind application_id, null while none is picked. It is kept so that the
+     * painter card can be shown again after a reload or after the activity is rebuilt.
+     */
+    private var pickedQuote: PlanSeeQuoteBean.ListDTO? = null
+    /**
+     * The applicant count that came with pickedQuote; it is not updated until the next pick.
+     */
+    private var pickedQuoteNum: Int = 0
     /**
      * Copied from resource_info.id each time order info is rendered; the invite button sends it as
      * project_id, so a click before the first detail arrives sends an empty string.
@@ -59,8 +72,8 @@
 
     override fun initData() {
         super.initData()
-        // The selected-count line stays hidden until onActivityResult shows it after a painter is
-        // picked.
+        // The selected-count line stays hidden until showPickedQuote shows it, either after a
+        // painter is picked or when an earlier pick is restored.
         getMBind().tvSelectNum.gone()
     }
 
@@ -341,6 +354,9 @@
         mBind.btnAction2.gone()
         mBind.btnAction3.gone()
         mBind.fixLinearLayout8.gone()
+        // Brings the third button back for a painter picked earlier, or forgets that pick when the
+        // order is no longer in status 0.
+        refreshPickedQuote(orderDetail)
 
         when (orderDetail.order_status) {
             0 -> {
@@ -348,8 +364,8 @@
                 mBind.btnAction2.vis()
                 mBind.btnAction1.text = "归档"
                 mBind.btnAction2.text = "查看报价"
-                // btnAction3 gets its label here but stays hidden; onActivityResult makes it
-                // visible once a painter has been picked.
+                // btnAction3 only gets its label here; it is visible while a painter is picked,
+                // which showPickedQuote takes care of.
                 mBind.btnAction3.text = "选定画师"
                 mBind.fixLinearLayout8.vis()
             }
@@ -616,16 +632,65 @@
                     // The picked quote arrives as a Serializable "item" and the applicant count as
                     // "num"; with num 5 the line reads "已有 5位画师应征，选定1位".
                     val item = data?.getSerializableExtra("item") as PlanSeeQuoteBean.ListDTO
-                    val num = data?.getIntExtra("num", 0)
-                    mBind.tvSelectNum.vis()
-                    mBind.tvSelectNum.text = "已有 ${num}位画师应征，选定1位"
-                    // Storing the quote id enables the third button, which is shown below with the
-                    // "选定画师" label set in updateActionButtons.
-                    application_id = item.id
-                    painterAdapter.submitList(listOf(item))
-                    mBind.btnAction3.vis()
-                }
-            }
+                    val num = data?.getIntExtra("num", 0) ?: 0
+                    // Kept as well as shown, so that the next detail does not undo the choice.
+                    pickedQuote = item
+                    pickedQuoteNum = num
+                    showPickedQuote(item)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no painter is picked.
+        val item = pickedQuote ?: return
+        outState.putSerializable("picked_quote", item as Serializable)
+        outState.putInt("picked_quote_num", pickedQuoteNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedQuote =
+            savedInstanceState.getSerializable("picked_quote") as? PlanSeeQuoteBean.ListDTO
+        pickedQuoteNum = savedInstanceState.getInt("picked_quote_num", 0)
+        // The detail may have been rendered before this point, so the pick is checked against it
+        // here; without a detail, updateActionButtons does so when the load completes.
+        mViewModel.getUserOrderDetailResult().value?.let { refreshPickedQuote(it) }
+    }
+
+    /**
+     * 显示已选画师
+     */
+    private fun showPickedQuote(item: PlanSeeQuoteBean.ListDTO) {
+        mBind.tvSelectNum.vis()
+        mBind.tvSelectNum.text = "已有 ${pickedQuoteNum}位画师应征，选定1位"
+        // Storing the quote id enables the third button, which is shown below with the
+        // "选定画师" label set in updateActionButtons.
+        application_id = item.id
+        painterAdapter.submitList(listOf(item))
+        mBind.btnAction3.vis()
+    }
+
+    /**
+     * 根据订单状态恢复或清除已选画师
+     */
+    private fun refreshPickedQuote(orderDetail: UserOrderDetailBean) {
+        val item = pickedQuote ?: return
+        if (orderDetail.order_status == 0) {
+            showPickedQuote(item)
+            return
+        }
+        // A painter can only be picked in status 0, so the choice ends with that status.
+        pickedQuote = null
+        pickedQuoteNum = 0
+        application_id = ""
+        mBind.tvSelectNum.gone()
+        // With application_info the list belongs to the painter attached to the order and must
+        // stay; without it the only entry left is the dropped pick.
+        if (orderDetail.application_info == null) {
+            painterAdapter.submitList(emptyList())
         }
     }
 
